The phone sign-up screen misreports what is happening with its network requests. When the SMS code request fails or the server says no, nothing is shown and the code button stays locked for the whole minute. The countdown is lost when the screen is recreated, for example on rotation. The "registering" progress dialog disappears as soon as the request is sent, which leaves the register button free for duplicate taps.

All three should follow the real request state:
- A failed code request should say so and free the button at once.
- A running countdown should carry on after recreation.
- Registration should stay visibly busy until its answer arrives.

Today the code button and the countdown are tied together only loosely. getCode disables tv_getCode and starts a single CountDownTimer field before it sends the request. The comment above those lines says outright that the button stays disabled for the full 60 seconds even if sending fails. The result callback reacts only when success is true. A success of false or an unreadable result produces no message. So if the server refuses, for example because it rate-limits codes, the user sees nothing and has to wait out a minute-long countdown for a code that will never arrive.

The timer itself is an inline field initialiser with a fixed 60 * 1000 duration. That makes a second problem impossible to solve as things stand. When the activity is recreated, the new instance gets a fresh, unstarted timer and a freshly inflated tv_getCode. The old timer keeps running and writes into the old instance's view. The user can then request another code straight away, while the first countdown is still running in a window nobody sees.

The third problem sits in doRegister. It shows a ProgressDialog with "正在注册...", hands the request to PostServer.getServer, and then calls dialog.dismiss() on the very next line. PostServer hands its result to a PostServerInterface callback, so the request is very probably asynchronous. In that case the dialog closes almost as soon as it opens, long before any answer exists. Nothing else blocks the register button in the meantime, so a second tap sends a second register request. The header comment claims the dialog is closed by the result callback, which the trailing dismiss contradicts.

For the countdown I want a single place that starts it with any remaining duration. The natural shape is a startCountdown method that builds a new CountDownTimer for the given milliseconds. It disables tv_getCode and records the absolute deadline as SystemClock.elapsedRealtime() plus that duration. The tick text stays exactly "已发送 " plus whole seconds plus "秒".

A resetCodeButton method does what onFinish did before: it enables the button and restores "获取验证码". It also cancels any running timer and clears the deadline to 0. onFinish and the failure paths both go through it, so there is one definition of "the button is free again".

I store a deadline rather than the remaining milliseconds because the remaining time keeps shrinking while the activity is being recreated. elapsedRealtime is monotonic and does not jump when the user changes the wall clock. That matters for a lock meant to stop repeated SMS requests.

Persistence goes through onSaveInstanceState, which writes codeDeadline under a constant key. In onCreate, after initView and bindEven, a non-null savedInstanceState yields the remaining time as the saved deadline minus elapsedRealtime. The countdown restarts only if that is positive. A deadline of 0, meaning no countdown, gives a negative value and leaves the button as the layout made it. Restarting through startCountdown recomputes the same deadline, so saving again later stays consistent.

As an example, suppose a code is requested at elapsedRealtime 100000. The deadline is then 160000. If the screen rotates at 115000, the new instance computes 160000 minus 115000, which is 45000. Its first tick shows about 44 and it finishes on time. Under the present lines the same rotation gives an enabled button right away, and the old timer counts down in a discarded view.

Since timers now get rebuilt, an onDestroy override has to cancel the current one. Otherwise the old instance's timer keeps touching its dead view. The same override dismisses a still-showing dialog so a torn-down activity does not leak its window. This belongs to the same purpose and is not a separate cleanup.

For the code request, locking before sending stays, because it still prevents double taps while the request is in flight. The callback changes in three ways:
- On success it shows "发送成功" as before.
- On success false it calls resetCodeButton and shows the server's info text. It reads that with optString and a fallback message, since the getcode answer may not carry info at all. The register path uses getString, and there a missing info already lands in its catch.
- On any exception, such as a null result or a missing success key, it also resets the button and shows the fallback text.

The callback returns early when isFinishing() is true, so a user who has left the screen is not shown stale toasts. One edge case remains. If the activity was recreated before a failure arrives, the failure resets the old instance's button, and the new instance's restored countdown keeps running. That errs on the side of the lock, which I can accept.

In doRegister the trailing dismiss goes away, so the dialog lives until the result. btn_register1 is disabled just before showing it and re-enabled right after the dismiss in the callback, on every outcome including the success path. Because the activity is not finished when it moves on, Back from Register2Activity must find a usable button.

The dialog is created through the six-argument ProgressDialog.show. Indeterminate stays false, as the three-argument form uses, and it is made cancelable with a listener that re-enables the register button. Otherwise a request whose callback never fires would trap the user behind a modal spinner. Whether PostServer always calls back on network failure still has to be checked, and this keeps the screen usable either way.

The callback dismisses a final local reference to its own dialog rather than the field. After a cancel and a new submit, a late first answer then cannot close the second request's dialog. The field still points at the latest dialog for onDestroy.

Beyond those, the header comment changes to describe the new lifecycle, DialogInterface and SystemClock become imports, and the stale timer javadoc and getCode comments are rewritten to match. The request parameters, URLs, validation order, toast texts for validation and the Bundle handed to Register2Activity all stay as they are. Other screens start this activity with a plain Intent and no extras, and that keeps working.

A test should pin down several things. A success false answer to getcode leaves tv_getCode enabled with "获取验证码" and shows the info text. A saved deadline 45000 ms in the future restores a disabled button that finishes about 45 seconds later. A saved deadline of 0 restores nothing. The register dialog is still showing after doRegister returns and closes only when getResult runs, with btn_register1 disabled in between.

@@ -2,19 +2,23 @@
  * Handles the first step of phone sign-up. It requests an SMS code, which disables the code button
  * and starts a 60-second countdown on it. Next it validates phone, password and code and posts
  * them to the register endpoint. On success it passes phone and password in a Bundle to
- * Register2Activity. tv_getCode is shared: getCode disables it, and the timer writes the countdown
- * into it and later re-enables it. The dialog field is created in doRegister and closed by the
- * result callback.
+ * Register2Activity. tv_getCode is shared: startCountdown disables it and writes the countdown
+ * into it, and resetCodeButton re-enables it when the countdown ends or the code request fails.
+ * The countdown deadline is saved with the instance state, so a recreated screen resumes the
+ * remaining time. The register dialog stays up, and the register button stays disabled, until
+ * the result callback runs or the user cancels the dialog.
  */
 package com.bribera.youha.Login.view;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,6 +51,18 @@
     private Button btn_register1;
     private ProgressDialog dialog;
 
+    /**
+     * 验证码倒计时时长
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000;
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+
+    /**
+     * 倒计时结束的时间点(SystemClock.elapsedRealtime),为 0 表示当前没有倒计时。
+     */
+    private long codeDeadline = 0;
+    private CountDownTimer timer;
+
     @Override
     @SuppressLint("NewApi")
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +70,13 @@
         setContentView(R.layout.activity_register1);
         initView();
         bindEven();
-
+        if (savedInstanceState != null) {
+            // 恢复屏幕旋转等重建之前尚未结束的倒计时
+            long remaining = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountdown(remaining);
+            }
+        }
     }
 
     private void initView() {
@@ -87,22 +109,47 @@
     }
 
     /**
-     * Runs 60000 ms with ticks every 1000 ms. Integer division gives whole seconds, so the first
-     * tick shows about 59, then 58, and so on. It is built before onCreate, but tv_getCode is only
-     * used after timer.start.
-     */
-    private CountDownTimer timer = new CountDownTimer(60 * 1000, 1 * 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            tv_getCode.setText("已发送 " + millisUntilFinished / 1000 + "秒");
-        }
-
-        @Override
-        public void onFinish() {
-            tv_getCode.setEnabled(true);
-            tv_getCode.setText("获取验证码");
-        }
-    };
+     * Starts, or restarts, the countdown on tv_getCode with ticks every 1000 ms. Integer division
+     * gives whole seconds, so a fresh 60000 ms run first shows about 59, then 58, and so on. The
+     * button stays disabled until the countdown finishes or the code request fails.
+     */
+    private void startCountdown(long millisInFuture) {
+        cancelCountdown();
+        codeDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        tv_getCode.setEnabled(false);
+        timer = new CountDownTimer(millisInFuture, 1 * 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tv_getCode.setText("已发送 " + millisUntilFinished / 1000 + "秒");
+            }
+
+            @Override
+            public void onFinish() {
+                resetCodeButton();
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * 停止倒计时,不改变按钮状态
+     */
+    private void cancelCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * 结束倒计时并恢复"获取验证码"按钮
+     */
+    private void resetCodeButton() {
+        cancelCountdown();
+        codeDeadline = 0;
+        tv_getCode.setEnabled(true);
+        tv_getCode.setText("获取验证码");
+    }
 
     /**
      * 获取验证码
@@ -116,21 +163,30 @@
         } else if (!RegValidateUtil.validatePhone(phone)) {
             Toast.makeText(getApplicationContext(), "请输入正确的手机号~", Toast.LENGTH_LONG).show();
         } else {
-            // The button is locked before the request, so it stays disabled for the full 60
-            // seconds even if sending fails.
-            tv_getCode.setEnabled(false);
-            timer.start();
+            // The button is locked before the request to stop double taps. A failed request
+            // unlocks it again at once instead of waiting out the countdown.
+            startCountdown(CODE_COUNTDOWN_MILLIS);
             RequestParams rp = new RequestParams();
             rp.put("phone", phone);
             PostServer.getServer("http://www.api-server.example/api/user/getcode", rp, this, new PostServerInterface() {
                 @Override
                 public void getResult(JSONObject result) {
+                    if (isFinishing()) {
+                        return;
+                    }
                     try {
-                        // A success of false or an unreadable result produces no message.
                         if (result.getBoolean("success")) {
                             Toast.makeText(Register1Activity.this, "发送成功", Toast.LENGTH_SHORT).show();
+                        } else {
+                            // 发送失败时立即结束倒计时,让用户可以重新获取
+                            resetCodeButton();
+                            Toast.makeText(Register1Activity.this, result.optString("info", "验证码发送失败,请稍后重试"),
+                                    Toast.LENGTH_SHORT).show();
                         }
                     } catch (Exception e) {
+                        // An unreadable result counts as a failed send.
+                        resetCodeButton();
+                        Toast.makeText(Register1Activity.this, "验证码发送失败,请稍后重试", Toast.LENGTH_SHORT).show();
                     }
                 }
             }, null);
@@ -156,13 +212,24 @@
                 rp.put("phone", phone);
                 rp.put("authCode", code);
                 rp.put("password", password);
-                dialog = ProgressDialog.show(this, null, "正在注册...");
+                // The button stays disabled while the request is running so it cannot be sent twice.
+                btn_register1.setEnabled(false);
+                final ProgressDialog progress = ProgressDialog.show(this, null, "正在注册...", false, true,
+                        new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface d) {
+                                // 用户取消等待后允许重新提交
+                                btn_register1.setEnabled(true);
+                            }
+                        });
+                dialog = progress;
                 PostServer.getServer("http://www.api-server.example/api/user/register", rp, this, new PostServerInterface() {
                     @Override
                     public void getResult(JSONObject result) {
                         // Closed first, so every outcome of the result, including an exception,
-                        // leaves no dialog open.
-                        dialog.dismiss();
+                        // leaves no dialog of this request open and the button usable again.
+                        progress.dismiss();
+                        btn_register1.setEnabled(true);
                         try {
                             if (!result.getBoolean("success")) {
                                 Toast.makeText(Register1Activity.this, result.getString("info"), Toast.LENGTH_SHORT)
@@ -185,7 +252,6 @@
                         }
                     }
                 }, null);
-                dialog.dismiss();
             }
         }
     }
@@ -210,6 +276,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存倒计时结束时间,重建后继续剩余的倒计时
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer and dialog belong to this instance; a recreated screen builds its own.
+        cancelCountdown();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         // This initial Intent is only replaced in the login branch; the other branches never use
         // it.
